The purchase-guide popup waits for its remote picture before it appears, and nothing limits that wait. On a slow connection the user sees nothing for as long as the download takes, and the popup may then open long after the moment it was meant for.

If the picture has not arrived within three seconds, open the popup with the bundled picture. If the remote one arrives while the popup is still open, swap it in; if the popup is already closed, ignore it. Each popup must still open once and be reported as shown once.

When there is a picture URL, `loadContent` builds the request options and hands over to `loadGifImage` or `loadStaticImage`. From then on the dialog depends on Glide: `showDialog` is reached when the resource is ready or, as the comment on the static path says, when the load fails. A load that is neither finished nor failed leaves the dialog built but unseen.

That gap is real because the download is never a one-off. The same comment says disk caching is off and each popup fetches its picture again. Glide's own network timeouts probably turn a dead connection into a failure at some point, but a connection that trickles can take much longer than a user stays on one screen.

The material for a better outcome is already in `loadContent`. It picks `resId`, the bundled drawable, before it looks at the URL, and uses it at once when the URL is empty. So the popup can always be shown without the network; all that is missing is a moment at which the code stops waiting. I want a delayed task on the main looper that does what the empty-URL branch does, and the two can share one small method, `showWithFallback`.

One alternative is to show the bundled picture immediately and always swap the remote one in later. It is simpler, but it makes every user see the picture change, even on a fast connection where the remote one would have come almost at once. Another is a timeout on the Glide request itself, which would go through the failure path. That would abandon the download, and a picture needing slightly longer than the limit would never be seen. A separate wait leaves the request running and lets a late picture still count.

The wait brings a second route into `showDialog`, and that is the main risk. Today the method calls `show()`, reports the popup and posts its event every time it gets past the activity check. If the wait runs out and the picture then arrives, both routes would call it and the popup would be reported twice. I add a `presented` flag that `showDialog` tests first and sets on its first run. Putting the guard there, and not at each call, covers the ready callbacks, a late failure, the wait and the empty-URL branch together.

The same first run also ends the wait by clearing the handler. When the picture wins, the pending task is therefore gone and cannot put the bundled drawable over the remote picture three seconds after the request. This matters more than the double report, because the user would watch the correct picture being replaced by the wrong one.

Order matters inside `loadContent` too. Turning off the disk cache does not turn off Glide's memory cache, so a ready callback can run inside the call that starts the load. If the wait began after the load, that callback would find nothing to cancel and the task would still fire later. Starting the wait first removes the problem, and I leave a comment there because the order looks arbitrary otherwise.

A late picture has two cases. If the dialog is still open, setting the image on the same view is right, and the following `showDialog` call returns without doing anything. If the dialog has been closed, there is no one to see it, and on the GIF path the code would set an endless loop and start an animation nobody watches. `isImageTooLate` is true when the dialog has had its turn and `isShowing()` is false, and both ready callbacks return early on it. For a picture that arrives in time `presented` is still false, so the check cannot block a normal first showing.

Take a static picture that needs 800 milliseconds. Under the present code it is set and the dialog opens at 800 milliseconds. With the wait, the callback runs at the same moment, `presented` is false, the picture is set, the dialog opens and the pending task is cleared. The user sees no difference, and one popup report goes out.

Now take one that needs nine seconds. At present nothing appears until the ninth second. With the wait, the bundled drawable is set and the dialog opens at three seconds, with its one report. If the user leaves it open, the remote picture replaces the bundled one at nine seconds and nothing more is reported. If the user closes it at five seconds, the picture is dropped at nine and the dialog stays closed. A load that fails at nine seconds sets the same bundled drawable again and stops at the flag.

The activity may close during the wait. The delayed task then still holds the dialog and its activity for up to three seconds, which I accept for so short a time. When it fires, `showDialog` still meets the `isActivityGone` check, so nothing is shown or reported. I set `presented` before that check on purpose: such a dialog has used its turn, and a picture arriving afterwards is treated as too late. No locking is needed, since Glide delivers to these targets on the main thread and the handler uses the main looper.

A less obvious case is an activity that is merely in the background. Glide normally pauses its requests while the activity is stopped, whereas the delayed task keeps running, so the popup may open behind the scenes and be waiting when the user returns. The empty-URL branch already shows without asking about the foreground, so I do not add a separate rule. It should be checked on a device, as should whether the swap moves the button when the two pictures differ in size.

Three seconds is a judgement, not a measurement. It is long enough for an ordinary connection to deliver a picture and short enough for the popup to still belong to what the user just did. I keep it as one named constant so it can be tuned, and do not add it as an argument of `show`: callers pass an activity, a type and a listener or null, and none has a reason to choose a different wait. The listener interface stays as it is.

Tests should drive the main looper's clock and a fake image load. They should pin that a picture before the limit opens the dialog once and is not overwritten after three seconds, that silence until the limit opens it with the bundled drawable, that a late picture replaces the drawable without a second report, and that a picture after closing leaves the dialog closed and a GIF unstarted. A load that completes synchronously deserves its own case, because that is what the start order protects. Finally, an activity that closes during the wait should produce no dialog and no report.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,22 @@
     private final ExpiryPopupDialog.DialogListener listener;
 
     /**
+     * How long the dialog waits for its remote image before it is shown with the bundled fallback.
+     * The load itself is not stopped when this time is over.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Holds only the pending image wait, so clearing all of its callbacks ends that wait.
+     */
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first showDialog call, even if the activity is gone by then. Glide callbacks and
+     * the image wait both run on the main thread, so the flag needs no locking.
+     */
+    private boolean presented = false;
+
+    /**
      * onConfirm follows a right-button click; onCancel follows an exit click or a dialog cancel.
      * Neither is called if the dialog is never shown, or if it is dismissed by other code.
      */
@@ -165,8 +183,10 @@
     /**
      * Fetches the URL as a Bitmap with disk caching off, so each popup downloads the image again.
      * A destroyed activity ends the flow here, and the dialog is then never shown or reported.
-     * Success and failure both end in showDialog; the failure path first sets the bundled
-     * maskResId, so a load error still shows the popup.
+     * An image in time and a failure both end in showDialog; the failure path first sets the
+     * bundled maskResId, so a load error still shows the popup. An image that comes after the
+     * wait has run out replaces the fallback in the open dialog, and one that comes after the
+     * dialog is closed is dropped.
      */
     private void loadStaticImage(RequestOptions requestOptions, String url, @DrawableRes int maskResId) {
         if (UiUtils.isActivityGone(activity)) {
@@ -180,6 +200,9 @@
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        if (isImageTooLate()) {
+                            return ;
+                        }
                         contentImage.setImageBitmap(resource);
                         showDialog(activity, ExpiryPopupDialog.this);
                     }
@@ -211,6 +234,10 @@
                 .into(new com.bumptech.glide.request.target.CustomTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(@NonNull GifDrawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super GifDrawable> transition) {
+                        // Checked before start(), so a closed dialog never runs an endless GIF.
+                        if (isImageTooLate()) {
+                            return ;
+                        }
                         contentImage.setImageDrawable(resource);
                         // -1：无限循环
                         resource.setLoopCount(-1);
@@ -331,18 +358,20 @@
     }
 
     /**
-     * Picks the fallback drawable first. With no URL, it sets that drawable and shows the dialog
-     * at once. Otherwise it starts an async Glide load, choosing the GIF or bitmap path with
-     * StringUtils2.isGifName. The same resId serves as Glide's error image and as the mask set in
-     * onLoadFailed.
+     * Picks the fallback drawable first. With no URL, it shows the dialog with that drawable at
+     * once. Otherwise it starts the image wait and then an async Glide load, choosing the GIF or
+     * bitmap path with StringUtils2.isGifName. The same resId serves as Glide's error image, as
+     * the mask set in onLoadFailed and as the picture shown when the wait runs out.
      */
     private void loadContent() {
         final int resId = getImageResId(type);
         String url = resolveImageUrl(type);
         if (StringUtils2.isEmpty(url)) {
-            contentImage.setImageResource(resId);
-            showDialog(activity, ExpiryPopupDialog.this);
+            showWithFallback(resId);
         } else {
+            // Started before the load: Glide may deliver an image from its memory cache while the
+            // load is being started, and showDialog must then find the wait in order to end it.
+            startImageWait(resId);
             RequestOptions options = new RequestOptions().error(resId);
             if (StringUtils2.isGifName(url)) {
                 loadGifImage(options, url, resId);
@@ -350,6 +379,27 @@
                 loadStaticImage(options, url, resId);
             }
         }
+    }
+
+    /**
+     * Shows the dialog with the bundled drawable if no load result has shown it within
+     * IMAGE_WAIT_MILLIS. showDialog ends the wait, so the drawable never covers a loaded image.
+     */
+    private void startImageWait(@DrawableRes int maskResId) {
+        imageWaitHandler.postDelayed(() -> showWithFallback(maskResId), IMAGE_WAIT_MILLIS);
+    }
+
+    private void showWithFallback(@DrawableRes int maskResId) {
+        contentImage.setImageResource(maskResId);
+        showDialog(activity, ExpiryPopupDialog.this);
+    }
+
+    /**
+     * True once the dialog has had its turn and is no longer on screen, which means that it was
+     * closed, or that the activity was gone when it should have been shown.
+     */
+    private boolean isImageTooLate() {
+        return presented && !isShowing();
     }
 
     private void onCancelled(ExpiryPopupDialog.DialogListener listener, DialogInterface dialogInterface) {
@@ -503,11 +553,19 @@
     }
 
     /**
-     * This may run from a Glide callback after the activity has closed, so the activity is checked
-     * again; if it is gone, nothing is shown or reported. The popup report and the
-     * vipGuidancePopup app event are sent only after show().
+     * Only the first call for a dialog counts: it ends the image wait, and any later call, such as
+     * one from a load that finishes after the wait ran out, returns without a second report.
+     * This may run from a Glide callback or the image wait after the activity has closed, so the
+     * activity is checked again; if it is gone, nothing is shown or reported. The popup report and
+     * the vipGuidancePopup app event are sent only after show().
      */
     private static void showDialog(Activity activity, ExpiryPopupDialog dialog) {
+        if (dialog.presented) {
+            return ;
+        }
+        dialog.presented = true;
+        dialog.imageWaitHandler.removeCallbacksAndMessages(null);
+
         if (UiUtils.isActivityGone(activity)) {
             return ;
         }
